Starting times in the exported animation summary are wrong when one click step runs across the main sequences of master, layout and slide. The step number carries over from one sequence to the next, but the time already used within the step does not. A layout or slide effect that opens with "after previous" or "with previous" is therefore timed as if nothing had played before it, and it overlaps the master's animations. Such effects should start relative to what the earlier main sequences already played. Step numbers and interactive sequences should come out as they do today.

The summary walks three main sequences in a fixed order: master, layout, slide. Each walk takes a step counter and returns it, and the returned value feeds the next call, so the three are clearly meant to form one run of click steps. The comment above the counter says as much: if the master ends at step 2, the layout's first click effect gets step 3.

A step number is only half of an effect's position. The other half is the start time within the step, and that comes from two locals, duration and sum. The first is where the current after-previous chain begins, the second is the length of the latest part. Both are set to 0 at the top of addSequenceEffects, so every call forgets them. The counter survives the handover between sequences and the timing does not.

That does no harm when the next sequence opens with a click effect, because the click branch increments the counter, puts duration at 0 and sets sum afresh. It goes wrong for an opening effect with trigger type 0 or 2. The first adds a sum of 0 to a duration of 0, and the second compares its own length with a sum of 0. Both then report delay plus 0 as the start, while still carrying the step number of the sequence before.

A concrete case makes it plain. Say the master has a click effect with delay 0 and length 1, followed by an after-previous effect with delay 0 and length 2. Starting from counter 0, the click effect lands in step 1 at time 0 with sum 1. The second effect moves duration to 1, starts at 1 and leaves sum at 2. The master's part of step 1 is therefore over at time 3.

Now the layout opens with an after-previous effect of delay 0 and length 1, and the slide opens with a with-previous effect of delay 0.5 and length 1. Today the layout effect is reported in step 1 at time 0, and the slide effect in step 1 at time 0.5. Both overlap the master's first effect, although the layout effect is declared to follow everything the master did. With the timing carried over, the layout effect starts at 1 + 2 = 3, and the slide effect joins it at 3 + 0.5 = 3.5. The step stays 1 for both.

The cure is to let the step and the two times travel together. I put them in a small private holder, StepTiming, and hand one instance to all three main sequence calls. Since the object is updated in place, the calls no longer need to return anything, and nobody can pass the counter on while dropping the rest, which is exactly the slip the present shape invites.

The alternative closest to the present code is to keep returning the counter and add the two times as further parameters. Java returns a single value, so I would need an array or a result object anyway, and an array of floats carrying an integer step would read badly. Merging the three sequences into one list before the walk would also work, but the trigger name is read from the sequence each effect sits in, so the walk still needs to know the sequence.

The branch on the trigger type moves into the holder as a method that places an effect and returns its start within the step. I keep the three cases exactly as they are: type 0 advances the part start by the part length, type 2 takes the maximum of the two lengths, and anything else opens a new step. The start is the part start plus the delay, the same sum as today. Having the arithmetic beside the fields it changes means the rule can be read in one spot, and the worked example in the comment goes with it, reworded for the new field names.

Interactive sequences are a different matter. Each is set off by its own trigger and begins from -1, so that its first click effect gets step 0, and its final counter is thrown away. Sharing timing between them would be wrong, since one does not play after another. So I keep a form of addSequenceEffects that takes just a starting step and creates a new StepTiming for it. The interactive loops can go on calling that form as they do now, and their steps and start times come out unchanged.

That leaves two methods with one name, told apart by the last argument. I considered giving them different names, but the distinction is simply whether the caller supplies a timing to continue or a number to begin at, and the parameter type states that. An int can never be taken for a StepTiming, so there is no doubt about which one a call reaches.

For callers, the shape of the result does not move. SlideHtmlRenderer takes the map from buildEffectMap into a plain Dictionary, and that keeps working because neither the signature nor the AnimationInfo type arguments change. What it does notice is larger start times for the affected effects. I have not checked how the renderer uses them, but it probably writes them out as delays, in which case the exported animations play one after another instead of on top of each other.

Some edge cases are worth thinking through. If the master and layout have no effects, the shared timing is still at step 0 with both times at 0 when the slide is reached, so a slide with only its own animations gets the numbers it gets today. If the layout alone is empty, the slide simply continues from the master, which is right. A click effect at the start of any sequence still clears the part start, so nothing from an earlier step leaks into a new one.

Order of evaluation matters a little. The start time is now computed at the point where the trigger type is handled, instead of further down after the trigger name is built. The duration has already been halved for the presets that need it by then, and the lines between only build the trigger name, so the value does not depend on which of the two points is used. The step is read from the timing when the entry is made, and placing the effect is the only thing that changes it, so it matches the start time beside it.

Tests should pin the handover first: the master and layout case above, expecting step 1 with starts 0, 1, 3 and 3.5 on four separate shapes. A second case should open the slide with a click effect after the same master, expecting step 2 and a start equal to its delay. A third should give a slide two interactive sequences, each with one click effect, and expect step 0 and a start equal to the delay for both, which guards against timing leaking between them. The comments that speak of a returned counter, including the one at the head of the file, also have to be reworded, since no counter is returned any more.

@@ -2,8 +2,9 @@
  * Builds text summaries of a slide's animations for export: its number counting only visible
  * slides, transition direction and option names, and a map from each animated shape to an
  * AnimationInfo. buildEffectMap walks the main sequences of master, layout and slide in that
- * order. It passes the click step counter from one to the next, then walks every interactive
- * sequence with the counter reset to -1. addSequenceEffects turns each effect into a duration, a
+ * order. They share one StepTiming, so the click step and the time already used in it carry from
+ * one to the next. Every interactive sequence then gets a timing of its own, with the step
+ * counter starting at -1. addSequenceEffects turns each effect into a duration, a
  * start time, a trigger name and an optional target value. renderColorAsRgb resolves animated
  * colors through a temporary clone of the shape.
  */
@@ -142,27 +143,28 @@
             ISlide slide) {
         Dictionary<IShape, AnimationInfo<String, String, Float, Float, String, String, Integer>> list = new Dictionary<IShape, AnimationInfo<String, String, Float, Float, String, String, Integer>>();
 
-        // The click step counter carries across the three main sequences, so if the master's main
-        // sequence ends at step 2, the layout's first click effect gets step 3.
-        int idx = 0;
+        // One timing serves the three main sequences. If the master's main sequence ends at step
+        // 2, the layout's first click effect gets step 3, while an after-previous effect that
+        // opens the layout stays in step 2 and starts when the master's last part ends.
+        StepTiming timing = new StepTiming(0);
 
         // Master Slide
-        idx = addSequenceEffects(
+        addSequenceEffects(
                 slide.getLayoutSlide().getMasterSlide().getTimeline().getMainSequence(),
                 list,
-                idx);
+                timing);
 
         // Layout Slide
-        idx = addSequenceEffects(
+        addSequenceEffects(
                 slide.getLayoutSlide().getTimeline().getMainSequence(),
                 list,
-                idx);
+                timing);
 
         // Slide
-        idx = addSequenceEffects(
+        addSequenceEffects(
                 slide.getTimeline().getMainSequence(),
                 list,
-                idx);
+                timing);
 
         // Master Slide
         Iterator<ISequence> masterSequences =
@@ -170,7 +172,7 @@
         try {
             while (masterSequences.hasNext()) {
                 // Each interactive sequence starts from -1, so its first click effect gets step 0,
-                // and the returned counter is discarded.
+                // and shares no timing with any other sequence.
                 addSequenceEffects(
                         masterSequences.next(),
                         list,
@@ -220,13 +222,22 @@
         return list;
     }
 
-    private static int addSequenceEffects(ISequence sequence,
-                                          Dictionary<IShape, AnimationInfo<String, String, Float, Float, String, String, Integer>> list,
-                                          int idx) {
-        // duration is where the current after-previous chain starts within the click step; sum is
-        // the length of the step's latest part.
-        float duration = 0;
-        float sum = 0;
+    /**
+     * Walks a sequence that continues no other one: steps count on from idx, times from 0.
+     */
+    private static void addSequenceEffects(ISequence sequence,
+                                           Dictionary<IShape, AnimationInfo<String, String, Float, Float, String, String, Integer>> list,
+                                           int idx) {
+        addSequenceEffects(sequence, list, new StepTiming(idx));
+    }
+
+    /**
+     * Walks a sequence from the position held in timing and leaves timing at the sequence's end,
+     * ready for the sequence that follows.
+     */
+    private static void addSequenceEffects(ISequence sequence,
+                                           Dictionary<IShape, AnimationInfo<String, String, Float, Float, String, String, Integer>> list,
+                                           StepTiming timing) {
         Iterator<IEffect> effects = sequence.iterator();
         try {
             while (effects.hasNext()) {
@@ -327,17 +338,8 @@
                     animDuration /= 2f;
                 }
 
-                // 0: after previous, 2: with previous, else a new click step
-                if (triggerType == 0) {
-                    duration += sum;
-                    sum = delay + animDuration;
-                } else if (triggerType == 2) {
-                    sum = SystemMath.max(sum, delay + animDuration);
-                } else {
-                    idx++;
-                    duration = 0;
-                    sum = delay + animDuration;
-                }
+                // May open a new click step, so timing.step is read only after this call.
+                float startTime = timing.place(triggerType, delay, animDuration);
 
                 // The trigger name depends only on the sequence, as "slide-<slide
                 // id>-shape-<unique id>" for a shape-triggered sequence or "slide" otherwise.
@@ -351,11 +353,6 @@
                             );
                 } else
                     triggerObject = "slide";
-
-                // Example: a click effect (delay 0, length 1) starts at 0 with sum 1; a
-                // with-previous one (delay 0.5, length 1) starts at 0.5 and sum becomes 1.5; an
-                // after-previous one (delay 0, length 2) moves duration to 1.5 and starts at 1.5.
-                float startTime = delay + duration;
 
                 // A color of type -1 leaves toVal as the behavior checks set it.
                 if (toColor != null &&
@@ -381,7 +378,7 @@
                             startTime,
                             triggerObject,
                             toVal,
-                            idx)
+                            timing.step)
                     );
                 }
 
@@ -391,8 +388,42 @@
                 ((IDisposable) effects).dispose();
             }
         }
-
-        return idx;
+    }
+
+    /**
+     * Position reached while walking effects: the click step, where its latest part starts and
+     * how long that part is. An after-previous effect opens a new part of the same step.
+     */
+    private static class StepTiming {
+        int step;
+        float partStart = 0;
+        float partLength = 0;
+
+        StepTiming(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Moves on to the part the effect plays in and returns its start within the click step.
+         * Example: a click effect (delay 0, length 1) starts at 0; a with-previous one (delay
+         * 0.5, length 1) starts at 0.5 and stretches the part to 1.5; an after-previous one
+         * (delay 0, length 2) opens a part at 1.5 and starts there.
+         */
+        float place(int triggerType, float delay, float length) {
+            // 0: after previous, 2: with previous, else a new click step
+            if (triggerType == 0) {
+                partStart += partLength;
+                partLength = delay + length;
+            } else if (triggerType == 2) {
+                partLength = SystemMath.max(partLength, delay + length);
+            } else {
+                step++;
+                partStart = 0;
+                partLength = delay + length;
+            }
+
+            return delay + partStart;
+        }
     }
 
     /**
